The two rows on the weather properties screen are tied to their positions in the list. The current weather summary is always written to the first row and the forecast summary to the second, and each row has to exist before its summary is filled in. Reordering the rows or putting another one in front would silently put text on the wrong row, or crash. The code that handles a settings result is also written out twice. Make each row's summary follow the row's identity instead of its place. What the user sees and the settings flow must stay as they are.

The list has two rows, "current" and "forecast", and each already carries an id: the click listener compares `name` with those two strings to choose a settings screen. The summary code ignores that id. `updateCurrentWeather` takes `propertyItems.get(0)` and `updateForecastWeather` takes `propertyItems.get(1)`, so the same row is known by name in one place and by number in another.

The cost shows in `setupViews`, where a comment has to warn that order matters: each item must be added before its update runs, and current must come first. Nothing enforces that. It is a rule someone has to read and remember, about code that sits in other methods further down.

Suppose the forecast row is moved to the top by swapping the two add-and-update pairs. `updateForecastWeather` then runs while the list holds a single item, and `get(1)` throws an `IndexOutOfBoundsException`. Suppose instead both items are added first, forecast then current, and the updates follow. Nothing throws, but the station or provider name for current weather lands under the forecast title and the other way round. The second outcome is worse, because it looks like plausible data.

The cause is that the update methods do two jobs: they work out the text for a source, and they locate the row it belongs to. During setup the row is already in hand, so locating it is pointless. After a settings result it does have to be located, and the id is the natural key. I split the jobs accordingly: `buildSummary` turns an id into text, `addItem` fills a new item before putting it in the list, and `updateSummary` finds an existing item by id and refreshes it.

I considered merely naming the indexes 0 and 1 with constants. That reads better but keeps the same trap, since the constants still have to agree with the order of the add calls. I also considered one type describing each source completely, with its title, request code and settings activity. That would be tidy, but with two rows it means rewriting the click handling as well, which already works by id and has no ordering problem. Finding rows by id removes the actual weakness with far less disturbance.

The two id strings do get names, `ID_CURRENT` and `ID_FORECAST`, because they now tie together setup, clicks, results and summaries. Their values must stay "current" and "forecast": the same strings are passed to `locationManager.getProviderId` to look up the provider. The present code spells them out separately for that call, and the new code passes the row id straight through, so I put a comment on the constants saying they serve both purposes.

The station rule needs care when the two summaries share a method. Today a selected station wins for current weather, and without one the provider name is used; the forecast never looks at the station. `buildSummary` keeps that by asking for the station only when the id is `ID_CURRENT`. With a station selected, "current" gives the text from `WeatherTitleFormatter.formatStation`, before and after. For "forecast" in the same state, both versions give the provider name for "forecast". With no station, "current" falls through to the shared provider lookup, which receives "current" exactly as it does now.

The two result handlers differ only in which update they call at the end. Both return on anything other than `RESULT_OK`, and both call `stationHolder.applyChanges()` first. One `onSettingsResult` taking the row id covers them. Neither handler reads its `Intent data` argument, so the merged one does not take it. Applying the changes has to stay ahead of rebuilding the summary, because the text is probably read from state that `applyChanges` refreshes.

Take request code 2 with `RESULT_OK`. At present that reaches `onForecastSettingsResult`, which applies the changes, writes the summary at index 1 and notifies the adapter. Afterwards it reaches `onSettingsResult` with "forecast", applies the changes, finds the item whose id is "forecast" and notifies the adapter. With the rows in today's order it is the same item and the same text. Put the forecast row first, and the new path still finds it, where the old one would write on the current weather row. With request code 2 and a cancelled result, both versions return before touching anything.

The adapter check goes away along with the old update methods. It exists because those methods also run during setup, before the adapter has been assigned, and the setup comment relies on `propertyAdapter` being null at that point. That is true only the first time. If the same fragment instance builds its view again, the field still holds the previous adapter, so the present code notifies an adapter that is about to be replaced. That is probably harmless, but the comment is wrong in that case. With `addItem` no notification happens while the list is being built, and `updateSummary` runs only for a settings result, when the adapter is in place.

A result arriving before any view has been set up is not a new risk. `onSettingsResult` calls `stationHolder.applyChanges()` before it reaches the adapter, just as the old handlers do, and the controller is probably created during the same setup, so that situation would already fail earlier. I see no reason to invent handling for it here. With the local `ArrayAdapter` variables gone, that import has no remaining purpose and goes too.

The titles are still fetched through `ErrorStrings.get` while the view is being set up, with the same keys, so they follow whatever language applies at that moment, as today. The order of the add calls keeps current weather above the forecast. From now on that order decides only what is on screen, and the comment there says so. The fragment is created elsewhere through `newInstance` with a location id, and nothing about that call changes.

`updateSummary` walks the whole list instead of indexing into it. For two rows that costs nothing worth weighing, and a map beside the list would be a second structure to keep in step. An id that matches no row would leave every summary alone and only redraw the list, but both calls pass one of the two constants, so that does not arise.

A test should pin the visible contract. With a station selected, the current row shows the station text and the forecast row the provider name; without one, both show the provider names for their own ids. An OK result for either request code should refresh the matching row and leave the other one's summary alone, and a cancelled result should neither apply changes nor alter any text. The most telling case puts the forecast item ahead of the current one and checks that each summary still ends up under its own title.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +39,10 @@
 import n.e.host.HostFragment;
 
 public class WeatherPropertiesFragment extends HostFragment {
+	// Row ids. The same strings are the keys for the provider lookup, so the values must not change.
+	private static final String ID_CURRENT = "current";
+	private static final String ID_FORECAST = "forecast";
+
 	private LocationManager locationManager;
 	private ListView listView;
 
@@ -102,20 +105,12 @@
 
 		listView = (ListView)rootView.findViewById(R.id.weatherList);
 
-		// Order matters here. updateCurrentWeather writes index 0 and updateForecastWeather writes
-		// index 1, so each item must be added before its update runs, and current must come first.
+		// The order of these calls is only the order of the rows on screen. Later updates find a
+		// row by its id.
 		propertyItems = new ArrayList<PropertyItem>();
-
-		// current weather
-		propertyItems.add(new PropertyItem("current", ErrorStrings.get("Current weather")));
-
-		// propertyAdapter is still null at this point, so this call only sets the summary and
-		// skips the notify.
-		updateCurrentWeather();
-
-		// forecast
-		propertyItems.add(new PropertyItem("forecast", ErrorStrings.get("Weather forecast")));
-		updateForecastWeather();
+		addItem(new PropertyItem(ID_CURRENT, ErrorStrings.get("Current weather")));
+		addItem(new PropertyItem(ID_FORECAST, ErrorStrings.get("Weather forecast")));
+
 		propertyAdapter = new PropertyListAdapter(activity, R.layout.property_view_item, propertyItems);
 		listView.setAdapter(propertyAdapter);
 
@@ -130,12 +125,12 @@
 		switch (requestCode) {
 			case 1:
 
-				onCurrentSettingsResult(resultCode, data);
+				onSettingsResult(ID_CURRENT, resultCode);
 				break;
 
 			case 2:
 
-				onForecastSettingsResult(resultCode, data);
+				onSettingsResult(ID_FORECAST, resultCode);
 				break;
 
 		}
@@ -150,8 +145,8 @@
 			PropertyItem item = (PropertyItem)view.getTag();
 			String name = item.id;
 
-			boolean current = PathUtils.isEqual(name, "current");
-			boolean forecast = PathUtils.isEqual(name, "forecast");
+			boolean current = PathUtils.isEqual(name, ID_CURRENT);
+			boolean forecast = PathUtils.isEqual(name, ID_FORECAST);
 
 			if (current) {
 				Intent intent = new Intent(getActivity(), CurrentWeatherSettingsActivity.class);
@@ -165,54 +160,49 @@
 		}
 	};
 
-	private void onCurrentSettingsResult(int resultCode, Intent data) {
+	private void onSettingsResult(String id, int resultCode) {
 		// A cancelled result returns here without applying changes or refreshing the row.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 
 		stationHolder.applyChanges();
-		updateCurrentWeather();
-	}
-
-	private void onForecastSettingsResult(int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-
-		stationHolder.applyChanges();
-		updateForecastWeather();
-	}
-
-	private void updateCurrentWeather() {
-		PropertyItem item = propertyItems.get(0);
-		// A selected weather station takes precedence. Without one, the summary is the name of the
-		// provider set for "current" on this location.
-		Station selectedStation = this.stationHolder.getLocation().getStation();
-        if (selectedStation != null) {
-            item.summary = WeatherTitleFormatter.formatStation(selectedStation).toString();
-        } else {
-            item.summary = WeatherManager.getProviderName(locationManager.getProviderId(locationId, "current"));
-        }
-
-		// The adapter is null only while setupViews is still building the list. After that, the
-		// notify redraws the changed summary.
-		ArrayAdapter adapter = propertyAdapter;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void updateForecastWeather() {
-		PropertyItem item = propertyItems.get(1);
-		// The forecast row has no station case, so its summary is always the provider name for
-		// "forecast".
-		item.summary = WeatherManager.getProviderName(locationManager.getProviderId(locationId, "forecast"));
-
-		ArrayAdapter adapter = propertyAdapter;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		updateSummary(id);
+	}
+
+	/**
+	 * Fills in the item's summary and appends it to the list. Used only while setupViews builds
+	 * the list, so there is no adapter to notify yet.
+	 */
+	private void addItem(PropertyItem item) {
+		item.summary = buildSummary(item.id);
+		propertyItems.add(item);
+	}
+
+	/**
+	 * Rebuilds the summary of the row with the given id, wherever it is in the list, and redraws.
+	 */
+	private void updateSummary(String id) {
+		for (PropertyItem item : propertyItems) {
+			if (PathUtils.isEqual(item.id, id)) {
+				item.summary = buildSummary(id);
+			}
+		}
+
+		propertyAdapter.notifyDataSetChanged();
+	}
+
+	private String buildSummary(String id) {
+		// For current weather a selected station takes precedence over the provider. The forecast
+		// has no station case, so its summary is always the provider name.
+		if (PathUtils.isEqual(id, ID_CURRENT)) {
+			Station selectedStation = stationHolder.getLocation().getStation();
+			if (selectedStation != null) {
+				return WeatherTitleFormatter.formatStation(selectedStation).toString();
+			}
+		}
+
+		return WeatherManager.getProviderName(locationManager.getProviderId(locationId, id));
 	}
 
 	@Override
